When an order update fails with a request error, the order is lost after a single attempt: the error is logged and nothing is sent again. A reply that does not confirm the update, by contrast, is sent up to three more times. Request errors should be retried too, with both kinds of failure counting against the same limit, so an order is still sent at most four times. An errored attempt should log a warning with the order ID and the retries remaining, in the wording used for unconfirmed replies, and an error only once the retries run out.

`queueRequest` hands `volleyRequester` two callbacks, and they treat failure very differently. The response callback receives `retries` and can queue the order again. The error callback calls `handleError(error, order)`, which has no access to the counter and only writes one `Level.ERROR` line. An order that meets a request error on its first attempt is therefore dropped, even though all three of its retries are still unused.

That asymmetry is hard to justify. A request error is probably often a transient condition such as a timeout or a dropped connection, which is the kind of failure where a second attempt has a good chance of succeeding. The response path already retries when `orderUpdated` is anything other than 1, which may well be a more lasting refusal. The header comment states the difference as plain behaviour and gives no reason for it.

The fix is to pass `retries` to `handleError` and let both paths end in the same decision. That decision currently sits inside `handleResponse`: log a warning with the remaining count, then either call `queueRequest(order, retries - 1)` or log that the maximum is reached. I move it into a private function, `retryOrGiveUp`, which takes a description of the failure, the order and the counter. `handleResponse` passes its existing `logMsg`, and `handleError` passes a description built from the error text.

I could copy the `if (retries > 0)` branch into `handleError` instead, but then the limit and the final message would exist twice and could drift apart. A separate counter for request errors is also possible, but it would let an order that alternates between errors and unconfirmed replies be sent more than four times. A single counter keeps the documented bound simple: every queued attempt after the first costs one retry, whatever the cause.

Take order 1001, where the first attempt ends in the error text "timeout". Today the log gets "Error in order response: Matching returned timeout for order ID: 1001" at `Level.ERROR`, and nothing more is sent. With the change, the log gets "Error in order response: Matching returned timeout. Order ID: 1001, 3 retries remaining." at `Level.WARN`, and `queueRequest` runs again with `retries` equal to 2. If the second attempt returns `orderUpdated` equal to 1, the order is confirmed and no error line is written.

Now take a mixed sequence: an error at 3, a reply with `orderUpdated` 0 at 2, and errors at 1 and 0. Today the first error ends it after one send. Under the new code all four attempts happen, each logs a warning with its own remaining count, and the failure at 0 adds the "Max order request retries attempted" line at `Level.ERROR`. A sequence made only of unconfirmed replies logs and sends exactly what it does today, because the messages and the comparison move over unchanged.

The change in log level is deliberate. An error that is about to be retried is not final, so a warning describes it better and matches what the response path already does. The consequence is that someone who reads only `Level.ERROR` no longer sees the error text itself, since the final line is the general one. The text is in the warning written immediately before it, and I prefer that to giving the final message two forms.

Resending after an error raises the question of duplicates, because the server may have applied an update whose reply never arrived. The response path already accepts that risk, since it resends after a null reply, where the outcome is equally unknown. The error callback's second argument is ignored today, and I leave it ignored, so a permanent rejection is also resent up to three times. The limit keeps that cost small. The retry is also immediate, as it is for replies, so a long outage can still use up all four attempts. Whether `VolleyRequester` spaces out requests itself still has to be checked.

Callers do not need to change. The signature of `queueRequest` and its default of 3 stay, and `SDKTrackOrderRunSynced` calls it with only the order details, so it gains the new retries automatically. Passing `retries = 0` still means a single send, but an error then produces a warning followed by the final error line. Two comments need attention: the header says the error path only logs, which becomes false, and the comment on `queueRequest` should say what counts as a failure.

Tests should use a fake requester that invokes the callbacks on demand. One case should fail every attempt with an error and expect exactly four requests and one `Level.ERROR` line. Another should mix errors with unconfirmed replies and expect the same four requests, which pins down the shared counter. A third should fail once with an error, then confirm with 1, and expect two requests and no error line. An all-unconfirmed run should confirm that the existing path keeps its count and messages.

@@ -2,8 +2,8 @@
  * Posts order updates to the matching server and retries while the reply does not confirm the
  * update. Each call to queueRequest builds a fresh OrderRequestModel, so every retry reads the
  * current State and gets a new clientOrderDate. VolleyRequester calls back into handleResponse
- * with the deserialized reply or into handleError. Only the response path retries. The error path
- * only logs.
+ * with the deserialized reply or into handleError. Both paths retry through retryOrGiveUp and
+ * share one count of remaining retries.
  */
 package com.garnora.granifysdk.requests.matching.order
 
@@ -35,13 +35,15 @@
 
     /**
      * With the default of 3, an order is sent at most four times: retries go 3, 2, 1, 0, and a
-     * failure at 0 logs an error instead of queueing again.
+     * failure at 0 logs an error instead of queueing again. A failure is either a request error or
+     * a reply that does not confirm the update. Both count against the same [retries], in any
+     * order.
      */
     fun queueRequest(order: Order, retries: Int = 3) {
         volleyRequester.queueRequest(
             requestDetails(order),
             OrderResponseModel.OrderResponseDeserializer(),
-            { error, _ -> handleError(error, order) },
+            { error, _ -> handleError(error, order, retries) },
             { response -> handleResponse(response, order, retries) }
         )
     }
@@ -55,18 +57,7 @@
             } else {
                 "Matching failed to update order"
             }
-            Logger.write(
-                "$logMsg. Order ID: ${order.orderNumber}, $retries retries remaining.",
-                Level.WARN
-            )
-            if (retries > 0) {
-                queueRequest(order, retries - 1)
-            } else {
-                Logger.write(
-                    "Max order request retries attempted; matching failed to update order. Order ID: ${order.orderNumber}.",
-                    Level.ERROR
-                )
-            }
+            retryOrGiveUp(logMsg, order, retries)
         } else {
             Logger.write(
                 "Order request succeeded, received response: ${response?.orderUpdated}. Order ID: ${order.orderNumber}",
@@ -75,11 +66,28 @@
         }
     }
 
-    private fun handleError(error: String?, order: Order) {
+    private fun handleError(error: String?, order: Order, retries: Int) {
+        retryOrGiveUp("Error in order response: Matching returned $error", order, retries)
+    }
+
+    /**
+     * Every failed attempt ends up here, whether the request errored or the reply did not confirm
+     * the update. Queues the order again while [retries] is above 0; otherwise the failure is
+     * final and logs an error.
+     */
+    private fun retryOrGiveUp(failure: String, order: Order, retries: Int) {
         Logger.write(
-            "Error in order response: Matching returned $error for order ID: ${order.orderNumber}",
-            Level.ERROR
+            "$failure. Order ID: ${order.orderNumber}, $retries retries remaining.",
+            Level.WARN
         )
+        if (retries > 0) {
+            queueRequest(order, retries - 1)
+        } else {
+            Logger.write(
+                "Max order request retries attempted; matching failed to update order. Order ID: ${order.orderNumber}.",
+                Level.ERROR
+            )
+        }
     }
 
     private fun shouldRetry(response: OrderResponseModel?): Boolean {
